The zoom key map takes its key combinations from the configuration when it is built, and after that the only change it offers is forgetting everything. A user who wants a different zoom key, or wants one key to stop zooming, cannot have that without a whole new configuration and map.

It should be possible to assign a key combination to an action on a live map and to take one away again. A newly assigned combination must belong to that action alone, even if another action held it before. Modifiers should count exactly as they do in lookups today, and configured keys nobody touches must keep working unchanged.

The map creates its list of mappings in the constructor and fills it from the configuration if there is one. The comment there says it plainly: with no config the map stays empty and lookupAction() always returns null. The one public operation here that alters the content later is clear(), which empties the list. So the set of keys is settled at construction, and the only way to adjust it is to throw all of it away.

The need is therefore for two operations on a live map, one that assigns a combination to an action and one that releases a combination. I want both to take the same key code and modifiers that lookupAction() takes. A settings dialog would most likely capture a key press and pass its values straight on, and it should not have to know how the map stores them.

Those modifiers need care, because lookup does not compare them whole. When any modifier is held, the present loop compares only modifiers & 3 with the stored value; when none is held, it requires a stored 0. If a captured value of 0x41 were stored as it stands, no lookup could ever find it, since the left-hand side of the comparison never exceeds 3. Assigning a key has to reduce the value in the same way before storing it.

That makes the 3 a rule shared by three operations instead of a detail of one loop. I give it a name, MODIFIER_MASK, and move the 0x41 example from the loop to the constant. The two branches in the loop also say the same thing twice. If modifiers is 0, then modifiers & 3 is 0 as well, and the second branch asks precisely whether the stored value is 0. One comparison of the masked value with the stored one covers both cases with identical answers.

With that settled, the search inside one mapping becomes a small method on ZoomMapping that returns the position of a combination, or -1. Lookup asks whether that position is at least 0, and release uses the same method to find what to remove. Sharing the search matters more than saving lines: if lookup and release disagreed on what counts as the same key, a key could be released and still fire.

The next question is ownership. Lookup walks the list in order and returns the first match, so simply appending an assignment would do nothing when an earlier mapping already holds the combination. I could put new assignments at the front so that they win, but then the old entry stays underneath and comes back to life as soon as the new one is released. Releasing the combination everywhere first, then adding it, gives each assigned combination exactly one owner and makes the list order irrelevant for it.

For storage I add a new ZoomMapping of size 1 for each assigned key instead of growing the arrays of an existing one. The constructor already allocates arrays of a given size, so nothing new is needed there, and the mappings that came from the configuration are not disturbed. The price is that an action can now own several mappings, so the comment on the list, which promises one per action, has to change.

The same goes for the enabled flag. It makes lookup skip one mapping, and until now that mapping carries all the keys of its action. After an assignment it no longer does, so switching off the configured mapping leaves the newly assigned key active. I think that is acceptable, since the flag sits on the mapping and not on the action, but its comment should say so. Code elsewhere in the package that relies on the flag, if there is any, still has to be checked for this.

Release has to shrink the two parallel arrays. I fill the gap with the last combination and copy one element fewer. The order inside a mapping carries no meaning, because every combination in it leads to the same action. Nothing rules out the same combination being stored twice in one mapping, so release repeats the search until it finds nothing. A mapping left with no keys is dropped from the list, so changing a key back and forth does not make the list grow; walking the list backwards keeps the remaining indexes valid while that happens.

Take a map where action A holds key code 107 with stored modifiers 0. Under the present lines, a lookup of 107 with modifiers 0 goes to the second branch and returns A. With 0x40 it goes to the first branch, where 0x40 & 3 is 0, and returns A too. With 0x41 the masked value is 1, which differs from 0, so there is no match. The single masked comparison yields the same three answers, as it compares 0, 0 and 1 with the stored 0.

Now assign 107 with 0x41 to action B on that map. The masked value is 1, release finds nothing to remove, and a mapping for B with 107 and 1 is appended. A lookup of 107 with 1 or 0x41 then gives B, while 107 with 0 still gives A. If instead 107 with 0 is assigned to B, A's only key goes, its mapping leaves the list, and the lookup gives B. Releasing 107 with 0 afterwards empties the list, and A does not reappear.

One more comment becomes false and needs mending, and another should say more. A map built without a config no longer always returns null, only until a key is assigned. And clear() now also forgets assigned keys, though the map remains usable after it. The behaviour of clear() itself does not change, nor does the constructor's.

I leave out any check that the action is one the program knows; the map would return whatever string it was given, and the caller most likely picks from a fixed set. I also add no locking. Assigning keys and looking them up probably both happen on the user interface thread, and that is worth confirming before a background thread is allowed to change the map.

Tests should first pin down the unchanged lookups: modifiers 0, 0x40 and 0x41 against a configured key. Then they should assign a free combination, assign one that another action holds and see the old owner lose it, and assign with 0x41 and find it with 1. Releasing a key should leave the other keys of the same mapping working, including when the released one is first, in the middle or last. Releasing a combination nobody holds should change nothing, and a map built without a config, or cleared, should accept an assignment and answer for it.

@@ -8,10 +8,15 @@
 public class ZoomKeyMap implements Tagged
 {
 	/**
-	 * Holds one ZoomMapping per action whose keys the config resolved, in the order they were
-	 * added.
+	 * Holds one ZoomMapping per action whose keys the config resolved, followed by one for each
+	 * key bound later, in the order they were added.
 	 */
 	Vector mappings;
+
+	/**
+	 * The modifier bits that take part in a comparison. For example, 0x41 is compared as 1.
+	 */
+	private static final int MODIFIER_MASK = 3;
 
 	/**builds the zoom key mappings from the given configuration
 	*/
@@ -20,7 +25,8 @@
 
 		mappings = new Vector();
 
-		// With no config the map stays empty, so lookupAction() always returns null.
+		// With no config the map starts empty, so lookupAction() returns null until a key is
+		// bound.
 		if (config != null) {
 
 			Hashtable keys = config.invertTable(createKeyTable(flagSet));
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * Resets this key map to forget all data.
+	 * Resets this key map to forget all data, including keys bound later. New keys can still be
+	 * bound afterwards.
 	 */
 	public void clear()
 	{
@@ -91,7 +98,49 @@
 	}
 
 	/**
+	 * binds a key combination to the action, taking it away from any action that held it before
+	 *@param keyCode the key code as passed to lookupAction()
+	 *@param modifiers the modifiers as passed to lookupAction()
+	 */
+	public void bindKey(String action, int keyCode, int modifiers)
+	{
+
+		unbindKey(keyCode, modifiers);
+
+		ZoomMapping mapping = new ZoomMapping(action, 1);
+
+		mapping.keyCodes[0] = keyCode;
+		mapping.modifiers[0] = modifiers & MODIFIER_MASK;
+
+		mappings.add(mapping);
+	}
+
+	/**
+	 * releases a key combination, so that it leads to no action. Does nothing if it is not bound.
+	 */
+	public void unbindKey(int keyCode, int modifiers)
+	{
+
+		// Walk backwards, because a mapping that loses its last key leaves the list.
+		for (int i = mappings.size() - 1; i >= 0; i--) {
+
+			ZoomMapping mapping = (ZoomMapping) mappings.get(i);
+
+			int k = mapping.indexOf(keyCode, modifiers & MODIFIER_MASK);
+
+			while (k >= 0) {
+				mapping.removeKey(k);
+				k = mapping.indexOf(keyCode, modifiers & MODIFIER_MASK);
+			}
+
+			if (mapping.keyCodes.length == 0)
+				mappings.remove(i);
+		}
+	}
+
+	/**
 	 * finds the action based on the key code (or combination)
+	 * Modifier bits outside MODIFIER_MASK are ignored.
 	 *@return the relevant action or null if no action found
 	 */
 	public final String lookupAction(DocumentViewer documentInterface, int keyCode, int modifiers)
@@ -115,24 +164,11 @@
 
 
 						if (mapping != null && mapping.enabled &&
-								mapping.keyCodes != null) {
-							for (int k = 0; k < mapping.keyCodes.length; k++) {
-								if (mapping.keyCodes[k] == keyCode) {
-
-									// When any modifier is held, only its two lowest bits are
-									// compared. For example, 0x41 is compared as 1. A key with no
-									// modifiers matches only mappings stored with 0. The first
-									// match in list order wins.
-									if(modifiers!=0){
-
-										if ( (modifiers & 3) ==
-										mapping.modifiers[k])
-										return mapping.action;
-									}else if (mapping.modifiers[k] == 0) {
-										return mapping.action;
-									}
-								}
-							}
+								mapping.keyCodes != null &&
+								mapping.indexOf(keyCode, modifiers & MODIFIER_MASK) >= 0) {
+
+							// The first match in list order wins.
+							return mapping.action;
 						}
 
 					}
@@ -146,13 +182,14 @@
 	}
 
 	/**
-	 * Holds raw data about a single key map.
+	 * Holds raw data about a group of key combinations that lead to the same action.
 	 */
 	public class ZoomMapping
 	{
 
 		/**
-		 * Set to false to make lookupAction() skip this mapping.
+		 * Set to false to make lookupAction() skip this mapping. Keys bound later to the same
+		 * action have mappings of their own and are not affected.
 		 */
 		public boolean enabled = true;
 		int[] keyCodes;
@@ -169,6 +206,42 @@
 			keyCodes = new int[size];
 			modifiers = new int[size];
 		}
+
+		/**
+		 * finds a key combination, comparing the given modifiers as they are
+		 *@return its index or -1 if this mapping does not hold it
+		 */
+		int indexOf(int keyCode, int modifiers)
+		{
+
+			for (int k = 0; k < keyCodes.length; k++) {
+				if (keyCodes[k] == keyCode && this.modifiers[k] == modifiers)
+					return k;
+			}
+
+			return -1;
+		}
+
+		/**
+		 * removes the key combination at the given index
+		 */
+		void removeKey(int k)
+		{
+
+			int last = keyCodes.length - 1;
+
+			// The order within a mapping has no meaning, so the last combination fills the gap.
+			keyCodes[k] = keyCodes[last];
+			modifiers[k] = modifiers[last];
+
+			int[] newKeyCodes = new int[last];
+			int[] newModifiers = new int[last];
+			System.arraycopy(keyCodes, 0, newKeyCodes, 0, last);
+			System.arraycopy(modifiers, 0, newModifiers, 0, last);
+
+			keyCodes = newKeyCodes;
+			modifiers = newModifiers;
+		}
 	}
 
 }
